In a linkage rule row, the source-device dropdown is meant to show the chosen device in the primary colour and the others in black, but opening it never shows any such highlight. Make the open list mark the current choice, so users can see which device a rule uses.

The colouring sits in the source spinner's `onItemSelected`. It loops over the adapter's items, calls `adapter.getView(i, null, null)` for each and sets a text colour on the result. With a null convert view, `ArrayAdapter` inflates a new `TextView` on every call. Nothing attaches that view to the screen, so the colour is lost as soon as the loop moves on. `getView` also builds the closed spinner's item, while the open list gets its rows from `getDropDownView`, which this code never touches.

I want the colour decided where the list rows are really produced, so the adapter for `devices` overrides `getDropDownView`, lets the superclass bind the row, and then tints it. Colouring the `view` passed to `onItemSelected` would be shorter, but that is only the closed spinner's item, and the loop clearly means to tell the selected entry apart from the rest. The override asks `equipment1.getSelectedItemPosition()` when a row is bound, so it needs no extra state and also follows a selection made in code. The row layout is `simple_spinner_dropdown_item`, whose root is a `CheckedTextView`, so the cast to `TextView` holds.

Take three devices with position 1 selected. Today the callback creates three `TextView`s, colours the second with `colorPrimary` and the others black, and discards all three; the opened list shows its default colours. With the override, row 1 comes back in `colorPrimary` and rows 0 and 2 in black. If the user then picks 2 and reopens the list, row 2 is the tinted one.

List rows are recycled, so both colours have to be set on every bind, or a reused row could keep the primary colour. Unselected rows become explicitly black instead of taking the theme's colour, which is what the loop already intends. The callback still stores the position through `setEquipmentStr1`, so the recorded rule is unaffected. A test should select position 1, request drop-down views for 0 and 1 from the spinner's adapter, and compare their text colours, including once with a recycled view.

@@ -170,20 +170,22 @@
         // Rows from this fragment are always type 1.
         linkage.setType(1);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                android.R.layout.simple_spinner_item, devices);
+                android.R.layout.simple_spinner_item, devices) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the colour is set for unselected entries as well.
+                int color = position == equipment1.getSelectedItemPosition()
+                        ? R.color.colorPrimary : R.color.black;
+                tv.setTextColor(getContext().getResources().getColor(color));
+                return tv;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         equipment1.setAdapter(adapter);
         equipment1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    TextView tv = (TextView) adapter.getView(i, null, null);
-                    if (position == i) {
-                        tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
-                }
                 // Stores the spinner position, so it stays valid only while devices keeps the same
                 // order.
                 linkage.setEquipmentStr1(position);
